The report page should show every report list the view model delivers, and handle each one once. Today it assumes that each list is an ArrayList, so an empty or single-element list built with Kotlin's standard functions crashes the page with a ClassCastException. The subscription also lasts as long as the fragment instead of its view, so setting up the page again for a recreated view leaves the earlier subscription active and every list is processed repeatedly. Any List should be accepted for both kinds of report, and a recreated view should have exactly one active subscription.

The page picks one of two LiveData objects by type, myReportList for TYPE_MY_REPORT and reportMeList for TYPE_REPORT_ME, and puts each delivered list into adapter.data. Both branches do this in the same way, and both have the same two weaknesses. The first is the expression list as ArrayList<ReportData>, and the second is that this, the fragment, is passed to observe as the lifecycle owner.

The cast is a claim about the runtime class of the list, and nothing in the observer supports it. It holds as long as whoever fills the LiveData happens to produce a java.util.ArrayList, which is probably what the present loading code does. It stops holding as soon as someone posts emptyList(), listOf(report) or a read-only wrapper. These are all valid List values, but none of them is an ArrayList. The failure then appears in the observer on the main thread, far from the code that chose the list type.

Two inputs show the difference. If myReportList delivers emptyList(), the present cast throws a ClassCastException, because Kotlin's empty list is a separate singleton class. With the new code, showReports copies it and adapter.data receives an ArrayList of size 0. If reportMeList delivers listOf(a), where a is some ReportData, the cast fails again, because on the JVM that call returns a singleton list. The copy gives the adapter an ArrayList containing only a. A list that is already an ArrayList with three reports works in both cases, and the adapter ends up with the same three reports in the same order.

The owner problem concerns lifetime. A fragment can lose its view and get a new one while the fragment object itself survives, for example when it sits on the back stack. An observer registered with the fragment is removed only when the fragment is destroyed. Each further run of initObserve therefore adds an observer next to the old one, because the lambda captures the fragment and every run creates a new Observer object. After the view has been recreated once, one delivered list triggers two assignments to adapter.data, and after the second recreation it triggers three. All of them go to the current adapter, since the lambda reads the property when it runs. The result is repeated work rather than wrong rows, but it grows with every recreation.

Passing viewLifecycleOwner removes the observer when its view is destroyed, so a new view starts with exactly one. The alternative is to keep the fragment as owner and call removeObservers before subscribing. That would need the same care in both branches, and it would leave the observer registered while no view exists. The view's lifecycle already expresses the rule I want, so I prefer to use it. The observer still becomes active when the page starts, and LiveData still hands its latest value to a new observer, so a recreated view is filled without waiting for a fresh load.

For the list type, I considered testing for ArrayList and copying only when the test fails. That avoids a copy in the common case, but it leaves two ownership rules: sometimes the adapter shares the view model's list, and sometimes it has its own. Always copying is easier to reason about, and copying the references in a page of reports costs little. The copy lives in one small private function, showReports, which both observers call, so the two kinds of report cannot drift apart.

Copying has one consequence that matters. The adapter no longer holds the same list instance as the LiveData, so a change the adapter made to its data would not reach the view model. I expect that ReportListAdapter only reads the list, but this should be checked. The copy is shallow, so the ReportData objects themselves are still shared.

The other assumption is when initObserve runs. viewLifecycleOwner is available only from the start of view creation, and it throws an IllegalStateException before that. BasicFragment probably calls initView and then initObserve for each new view, which is what this approach needs, but I have to confirm it there. If it kept one view and ran the hooks only once, the page would stop receiving lists after the first view was destroyed. The type checks stay as they are, so a page whose type matches neither constant still observes nothing. The comments that describe the fragment as owner and the cast need to follow the new behaviour.

A test should deliver emptyList() and listOf(a) for each of the two types and check that the adapter ends up with zero reports and one report. ReportPagerAdapter creates one page of each type, so both branches are in real use. A second test should destroy and recreate the view, deliver one list, and check that adapter.data is assigned once for it. Checking only the final rows would not catch the duplicate observers, because the repeated assignments carry the same content.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of reports, either the user's own reports or reports against the user, chosen by
  * the int stored under KEY_TYPE. initObserve subscribes to the matching LiveData of
- * ReportViewModel and hands each list to a ReportListAdapter built in initView. onResume shows the
- * loading dialog and asks the view model to load the same list again, so fresh data arrives
- * through the observer.
+ * ReportViewModel for the lifetime of the view, so a recreated view does not leave an older
+ * observer behind. Each list is copied into the ReportListAdapter built in initView. onResume
+ * shows the loading dialog and asks the view model to load the same list again, so fresh data
+ * arrives through the observer.
  */
 package com.teltevex.app.view.personal.report
 
@@ -29,6 +30,11 @@
      * observed or loaded.
      */
     private var type: Int = -1
+
+    /**
+     * Belongs to the current view: initView builds a new adapter each time it runs, and
+     * showReports always fills the latest one.
+     */
     private lateinit var adapter: ReportListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +55,14 @@
     override fun initObserve() {
         super.initObserve()
         if (type == TYPE_MY_REPORT) {
-            // Observed with the fragment itself as lifecycle owner. Each list is cast to ArrayList
-            // before being given to the adapter.
-            reportViewModel.myReportList.observe(this, Observer { list ->
-                adapter.data = list as ArrayList<ReportData>
+            // Observed with the view's lifecycle owner, because the fragment can outlive its view.
+            // With the fragment as owner, every recreated view would add one more observer.
+            reportViewModel.myReportList.observe(viewLifecycleOwner, Observer { list ->
+                showReports(list)
             })
         } else if (type == TYPE_REPORT_ME) {
-            reportViewModel.reportMeList.observe(this, Observer { list ->
-                adapter.data = list as ArrayList<ReportData>
+            reportViewModel.reportMeList.observe(viewLifecycleOwner, Observer { list ->
+                showReports(list)
             })
         }
     }
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Shows [list] on the page. The view model may deliver any List implementation, such as the
+     * ones returned by emptyList() or listOf(), so the reports are copied into an ArrayList for
+     * the adapter. The adapter therefore has its own list and does not share the one held by the
+     * view model.
+     */
+    private fun showReports(list: List<ReportData>) {
+        adapter.data = ArrayList(list)
+    }
+
     companion object {
         const val KEY_TYPE = "type"
         const val TYPE_MY_REPORT = 1
